The category title row in the coupon list depends on a flag that belongs to the use case, not to the request being answered. If a second request goes out before the first response has been turned into rows, the first response is laid out by the second request's rule, so a title can be missing or appear twice. The rows of each response should follow the request that it answers, however many requests have gone out since. When requests do not overlap, the rows, their order and existing callers and subclasses should stay as they are.

The use case decides about the title row at one moment and uses the decision at another. getCouponObservable sets needTitleType just before a request goes out, and parseItemType reads the same property once the response has arrived. Between those two moments the property is open to change, because it belongs to the use case instance and every later request through getCouponObservable overwrites it. The header comment even says that the rows follow the flag of the most recent request.

That is harmless while requests are strictly one after another. It is wrong as soon as two of them overlap, for example when the user refreshes or changes the sort order while a page is still loading. The base class may cancel the earlier call in some of these cases, which I would have to check. Even so, the correctness of the rows should not rest on that, because parseItemType already receives the request it is working for.

A concrete case shows the effect. Let the current wechatId be "wx1". Request A has filter "invalid" and hasTitleType false, so the flag becomes true. Request B has filter "invalid" and hasTitleType true, and it goes out before A is parsed, so the flag becomes false. A's coupons carry the ids "wx1", "wx2" and "wx3". The present loop sees needTitleType false and produces three coupon rows with no title. With the decision tied to A, the result is four rows: the "wx1" coupon, the title, then the "wx2" and "wx3" coupons.

The reverse order is just as bad. If B goes out first and A follows before B is parsed, the flag is true when B's coupons are laid out. A single "wx2" coupon in B then yields a title row and a coupon row, although B says through hasTitleType that a title already exists. The user would see the title twice. Tied to B, the same response gives only the coupon row.

The most obvious remedy is to evaluate the rule again inside parseItemType from the request's filter and hasTitleType. I reject it because this class is open and so is needTitleType. MyCouponsListLoadMoreUseCase extends it and has its own getCouponObservable, which ends by returning getMyCouponsListObserver(request). That subclass may well set the flag by a different rule, and a rule fixed in parseItemType would silently override it.

So I keep needTitleType as the place where the decision is made, and record its value on the request when the request is sent. getMyCouponsListObserver is the right point for that. The subclass passes through it as the last step of its own getCouponObservable, so whatever it has done to the flag is already in effect there. Reading the property through its normal getter also respects a subclass that overrides it.

The recorded value lives in an internal nullable Boolean on Request, titleTypeAtSend, which starts as null. The constructor keeps its parameters, so the fragment and the voucher presenter that build a Request are not affected. I mark the property as transient because it is bookkeeping for the row builder and not one of the query inputs. If BaseRequest or some helper serialises requests by their fields, the extra value should not travel along.

Null has a precise meaning: nothing was recorded. That happens when a subclass overrides getMyCouponsListObserver without calling the parent, and it is also the effective answer when parseItemType gets a null request. In both cases parseItemType falls back to needTitleType, which is exactly what it reads today. A plain Boolean that defaults to false would take the title away from such a subclass without any warning. If the same Request object is sent again, the value is simply written anew from the flag of that moment.

The solution relies on one condition outside this code: the object handed to parseItemType must be the one that was sent. The base class probably passes the request through unchanged, since both methods take the same type, but it still has to be checked. If it kept only the latest request in a field, the fix would have to reach into the base class as well.

Since the decision becomes an input to the layout, I also take the row loop out of parseItemType and give it the coupons and the decision as parameters. The present loop asks isOtherWechatCoupon about the current coupon and then asks about the previous one again through isCurrentWechat. Remembering whether the previous coupon was of another wechatId answers the second question directly, so isCurrentWechat has no purpose any more and goes away. The remembered value starts as false, which matches isCurrentWechat returning true for a null coupon, so a list that opens with "wx2" still gets its title first.

The remaining results stay the same. Null entries are still filtered out, and a null, empty or all-null couponList still leaves couponItemTypeList as a fresh empty list. When no title is wanted, the wechatId comparison is still skipped. A sequence such as "wx2", "wx1", "wx2" still gets two titles, because the title goes in front of every run of foreign coupons. I leave that alone, as it is a question of what the screen should show and not of which request the rows belong to.

Tests should first pin down the overlap: send A and B in both orders on one instance, then parse each response with its own request and compare the rows with the ones described above. A second group should parse a request that was never sent, and also a null request, with needTitleType set to true by hand, and expect the title in both. A third should cover a subclass that sets the flag itself before calling getMyCouponsListObserver. Finally, plain cases for a leading foreign coupon, alternating ids and an empty list protect the rewritten loop.

@@ -1,9 +1,11 @@
 /*
  * Builds the user's paged coupon list request, sends it to CouponApiService.queryMyCouponsList and
- * turns the returned coupons into view rows. getCouponObservable sets the shared needTitleType
- * flag before the request goes out, and parseItemType later reads it, so the rows follow the flag
- * of the most recent request. When the flag is on, a category title row is inserted wherever the
- * list moves from coupons of the current wechatId to coupons of another wechatId.
+ * turns the returned coupons into view rows. getCouponObservable sets needTitleType before the
+ * request goes out, getMyCouponsListObserver records that value on the request it sends, and
+ * parseItemType builds the rows from the recorded value. The rows of a response therefore follow
+ * the request it answers, even when another request has gone out in the meantime. When the value
+ * is on, a category title row is inserted wherever the list moves from coupons of the current
+ * wechatId to coupons of another wechatId.
  */
 package com.ca.jalvabex.domain.coupon
 
@@ -33,8 +35,20 @@
         val hasTitleType: Boolean = false,
         val filterTag: String? = null,
         val sortType: String? = null
-    ) : BaseRequest()
+    ) : BaseRequest() {
 
+        /**
+         * Value of needTitleType at the moment this request was sent, or null when none was
+         * recorded. It only steers the rows of the response and is not a query input.
+         */
+        @Transient
+        internal var titleTypeAtSend: Boolean? = null
+    }
+
+    /**
+     * Title decision for the request that is about to go out. Later requests overwrite it, so
+     * parseItemType uses it only when the request carries no recorded value.
+     */
     open var needTitleType = false
 
     override fun getCouponObservable(request: Request?): Observable<BaseResponse2<CouponListV2Entity, ExtraData>> {
@@ -45,6 +59,8 @@
     }
 
     open fun getMyCouponsListObserver(request: Request?): Observable<BaseResponse2<CouponListV2Entity, ExtraData>> {
+        // Record the decision on the request itself, before a later request can change the flag.
+        request?.titleTypeAtSend = needTitleType
         // the fourth parameter is left at its default value
         return FTRetrofitClientV3.getService(CouponApiService::class.java).queryMyCouponsList(
             request?.filter,
@@ -60,21 +76,11 @@
         couponData: BaseResponse2<CouponListV2Entity, ExtraData>
     ): BaseResponse2<CouponListV2Entity, ExtraData> {
         val data = couponData.data as CouponListV2Entity
-        val objectList = ArrayList<CouponViewTypeBean>()
-        data.couponList?.filterNotNull()?.let {
-            if (it.isNotEmpty()) {
-                var lastCoupon: Coupon? = null
-                it.forEach { coupon ->
-                    if (needTitleType && isOtherWechatCoupon(coupon) && isCurrentWechat(lastCoupon)) {
-                        objectList.add(CouponViewTypeBean.createWechatCategoryTitle())
-                    }
-                    objectList.add(CouponViewTypeBean.createCouponView(coupon))
-                    lastCoupon = coupon
-                }
-            }
-        }
+        // needTitleType may already belong to a later request, so the recorded value comes first.
+        val withTitle = request?.titleTypeAtSend ?: needTitleType
+        val coupons = data.couponList?.filterNotNull().orEmpty()
         // Replaced on every call; it stays empty when couponList is null, empty or all nulls.
-        data.couponItemTypeList = objectList
+        data.couponItemTypeList = buildCouponRows(coupons, withTitle)
         // Only data, code and message are set on the new response, and the code is success
         // whatever code couponData carried.
         return BaseResponse2<CouponListV2Entity, ExtraData>().apply {
@@ -82,6 +88,24 @@
             code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
             message = couponData.message
         }
+    }
+
+    /**
+     * Builds one row per coupon, in list order. When withTitle is true, a category title row goes
+     * in front of every run of coupons of another wechatId, including a run that opens the list.
+     */
+    private fun buildCouponRows(coupons: List<Coupon>, withTitle: Boolean): ArrayList<CouponViewTypeBean> {
+        val rows = ArrayList<CouponViewTypeBean>()
+        var previousIsOther = false
+        coupons.forEach { coupon ->
+            val isOther = withTitle && isOtherWechatCoupon(coupon)
+            if (isOther && !previousIsOther) {
+                rows.add(CouponViewTypeBean.createWechatCategoryTitle())
+            }
+            rows.add(CouponViewTypeBean.createCouponView(coupon))
+            previousIsOther = isOther
+        }
+        return rows
     }
 
     /**
@@ -96,11 +120,4 @@
         }
         return false
     }
-
-    private fun isCurrentWechat(coupon: Coupon?): Boolean {
-        coupon?.let {
-            return !isOtherWechatCoupon(it)
-        }
-        return true
-    }
 }
